Switching the sound on or off before the video has a player attached does nothing lasting. The request is dropped, and once a player arrives the control goes back to whatever that player's own mute state is, so the user has to tap again. A choice made early should take effect when the item next refreshes with a player in place, and the video view should be told about it just as it is for an ordinary tap. The latest choice wins, and one made for one video view must not carry over to another.

The fault is in how onFlagChanged and refresh treat the time before a player exists. onFlagChanged hands the flag to the base class first and only then looks for multiOptInfo.videoView and its media player control. If either is missing it returns, so setMute is never called and nothing records that the user asked for anything. The base handling has already run by then, so the control has probably changed its look, which makes the loss harder to notice.

The second half of the problem comes when the player shows up. refresh derives lightFlag purely from isMuted and sets the image from it. It has no idea that a request was made earlier, so the player's own starting state overwrites the user's choice. Each method is reasonable alone; together they lose the tap.

Take a player that starts muted. The user taps for sound while no control is attached, so onFlagChanged receives 1 and returns at the guard. Later refresh runs with the player present, isMuted gives true, lightFlag becomes 0 and the video stays silent. With the choice remembered, the same tap stores a pending mute of false. The later refresh calls setMute(false, true), then onMuteChanged, then reads isMuted as false and sets lightFlag to 1. The mirror case, flag 0 on a player that starts with sound, ends today with lightFlag 1 and audible video; it should end with the player muted and lightFlag 0.

One alternative is to do the guard before the base handling, so that a tap without a player has no effect at all. That would make the control honest, but it still throws the user's wish away, and it changes when the base class hears about a flag. Remembering the choice keeps the base call as it is and gives the user what was asked for. refresh is the natural moment to apply it, because it is already the place where this item lines itself up with the player. I am assuming that the panel refreshes its items once the player is attached, which is probably so since the image depends on it today, but it is worth checking.

The stored value should be the mute decision, not the raw flag with a special number for "nothing pending". onFlagChanged treats every value other than 0 as a request for sound, so a marker such as -1 would collide with a flag that is accepted now. A boolean saying whether a choice is waiting, next to the choice itself, avoids that. I leave these fields without initialisers, so that if a superclass constructor ever reached onFlagChanged, the field setup that follows would not wipe what it stored.

A panel item may be reused for another video view, and then an early tap on the first video must not unmute the second. I therefore keep the video view that was current when the tap came and apply the choice only if refresh finds the same one. If there was no video view at all at that moment, there is nothing to compare with, so the choice goes to the first view that has a player. A choice that turns out to belong to a different view is dropped at that refresh. This cannot tell two videos apart if the same view object is given a new source, and I accept that.

Order matters in two spots. onMuteChanged may well lead the video view to refresh its panel, which would bring us back into refresh, so the pending choice has to be cleared before it is applied; otherwise it could be applied again and again. In onFlagChanged I clear any older choice before calling the base class, because the base handling could itself trigger a refresh and an outdated request should not reach the player ahead of the new one.

The pair of calls, setMute followed by onMuteChanged, is now needed from both methods, so it moves into a small private helper that keeps the order and the second argument of true. An early tap then reaches the player exactly as a direct tap does. I do not skip the call when the player already has the wanted state, since a direct tap does not skip it either. The visible difference for other code is that refresh can now change the mute state and notify the view, once, when a choice is waiting. The class comment says that both methods skip their work without a player and that every method checks PatchProxy, so both remarks need correcting.

Tests should pin down that flag 1 without a control, followed by a refresh with a muted player, calls setMute(false, true) and onMuteChanged once each and leaves lightFlag at 1. A second refresh should call neither. Two early taps should apply only the last, a tap made with a player present should leave nothing waiting, and a choice made on one video view should not touch another. With no choice waiting, refresh should only read the player.

@@ -2,9 +2,10 @@
  * Mute toggle for a video control panel, drawn as an image whose two states come from
  * flagImageResources. refresh sets lightFlag to 1 when the player behind multiOptInfo.videoView is
  * not muted and to 0 when it is, then shows the matching image. onFlagChanged mutes or unmutes
- * that player and then tells the video view that the mute state changed. Both skip their work when
- * no video view or player control is attached. Every method and constructor first checks
- * PatchProxy, and when a redirect applies the call is dispatched there instead.
+ * that player and then tells the video view that the mute state changed. When no video view or
+ * player control is attached, onFlagChanged remembers the choice, and the next refresh that finds
+ * a player applies it. The constructors, refresh and onFlagChanged first check PatchProxy, and
+ * when a redirect applies the call is dispatched there instead.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -46,6 +47,13 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
+    // A mute choice made while no player was attached. pendingMute only counts while
+    // hasPendingMute is true.
+    private boolean hasPendingMute;
+    private boolean pendingMute;
+    // The video view the choice was made for, or null if there was none at that time.
+    private Object pendingVideoView;
+
     /**
      * A multiOptInfo.type of -1 marks an unset type; any other value is returned as given.
      */
@@ -53,6 +61,20 @@
     public int getType() {
         // 230 is the default type of the volume item
         return multiOptInfo.type == -1 ? 230 : multiOptInfo.type;
+    }
+
+    /**
+     * Needs an attached player. onMuteChanged is called after setMute, so the view sees the state
+     * that was just written.
+     */
+    private void applyMute(boolean mute) {
+        multiOptInfo.videoView.getMediaPlayerControl().setMute(mute, true);
+        multiOptInfo.videoView.onMuteChanged();
+    }
+
+    private void clearPendingMute() {
+        hasPendingMute = false;
+        pendingVideoView = null;
     }
 
     @Override
@@ -63,6 +85,15 @@
         }
         if (multiOptInfo.videoView == null || multiOptInfo.videoView.getMediaPlayerControl() == null) {
             return;
+        }
+        if (hasPendingMute) {
+            // A choice made for another video view is dropped, not carried over to this one.
+            boolean sameView = pendingVideoView == null || pendingVideoView == multiOptInfo.videoView;
+            // Cleared first, so a refresh triggered by onMuteChanged does not apply it again.
+            clearPendingMute();
+            if (sameView) {
+                applyMute(pendingMute);
+            }
         }
         // The flag is lit when sound is on, so it is the inverse of isMuted. It also indexes
         // flagImageResources, which needs entries at 0 and at 1.
@@ -76,15 +107,19 @@
             PatchProxy.accessDispatch(new Object[]{flag}, this, patchRedirect, false, "2f9a8afb43cc7669fb049a2bc2742787", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The base handling runs first, even when no player is attached.
+        // This choice replaces any earlier one that is still waiting for a player.
+        clearPendingMute();
+        // The base handling runs before the player is touched, even when none is attached.
         super.onFlagChanged(flag);
+        // Flag 0 mutes, and any other value unmutes, not only FLAG_ON.
+        boolean mute = flag == FLAG_OFF;
         if (this.multiOptInfo.videoView == null || this.multiOptInfo.videoView.getMediaPlayerControl() == null) {
-
+            // Keep the choice until refresh finds a player.
+            hasPendingMute = true;
+            pendingMute = mute;
+            pendingVideoView = this.multiOptInfo.videoView;
             return;
         }
-        // Flag 0 mutes, and any other value unmutes, not only FLAG_ON.
-        this.multiOptInfo.videoView.getMediaPlayerControl().setMute(flag == 0, true);
-        // onMuteChanged is called after setMute, so the view sees the state that was just written.
-        this.multiOptInfo.videoView.onMuteChanged();
+        applyMute(mute);
     }
 }
